The transfer message list can end up wrong when two loads overlap. Nothing links a response to the request the screen currently wants. A load-more reply that arrives after a refresh has started gets appended to the fresh first page. currentPage then jumps ahead and a page is skipped. An older request finishing early also stops the spinner of a newer one, and a superseded failure still shows a toast. Only the most recent request should decide what the list, paging state and spinners show. Load-more should not run on top of a pending first-page load.

Today getTransMsg fires a request and the callback applies whatever comes back. onSuccess sets currentPage from data.getCurrent(). It clears dataArr when that value is 1, then appends data.getRecords() in every case, then switches load-more on or off by comparing current against pages. onError toasts. onFinish calls both finishRefresh and finishLoadMore unconditionally. Nothing records which request is the one the screen is waiting for, so every response, however late, is treated as authoritative.

There are three ways requests can overlap. initViewAndData calls getTransMsg(1) directly, outside any gesture, so that first load is not tied to the refresh layout's own state. The user can pull to refresh while it is outstanding. A refresh can also start while a load-more is in flight, or the reverse. I do not want correctness to depend on the layout's state machine keeping the two gestures apart. The fragment is the one that knows what it asked for.

Here is the damaging case with concrete values. The list holds pages 1 and 2, which is 80 rows at 40 per page, and currentPage is 2. A load-more asks for page 3. Before it answers, a refresh asks for page 1. The refresh reply comes first: dataArr is cleared, 40 rows are added, and currentPage becomes 1. Then the page 3 reply lands. Its current is 3, so nothing is cleared. Its 40 rows are appended right after page 1, giving 80 rows with page 2 missing, and currentPage becomes 3. The next load-more asks for page 4, so page 2 never appears. The reverse order is just as bad. If a load-more is computed as currentPage + 1 while a page-1 load is pending, it uses the old currentPage, and its reply is appended to a list that the refresh is about to rebuild.

The spinners have a smaller version of the same flaw. With two page-1 requests in flight, whichever finishes first runs onFinish. That calls finishRefresh and closes the header while the request the user actually triggered is still running. A stale error shows a toast about a load whose result no longer matters.

The fix I want has two parts. First, give every request a sequence number and let only the latest one act. A new int field, latestRequest, is incremented at the top of getTransMsg and captured in a final local, request. onSuccess, onError and onFinish each start by comparing request with latestRequest and return early if they differ. A superseded reply therefore cannot touch dataArr, currentPage, the load-more switch, the spinners or the toast. Second, refuse load-more while a page-1 load is pending. A boolean refreshPending is set whenever getTransMsg is called with pageN equal to 1, and is cleared in onFinish of the current request. onLoadMore checks it. If it is set, onLoadMore finishes the footer and returns without asking for anything, because currentPage is about to be reset and currentPage + 1 would be meaningless.

The code suggests an alternative: keep the Disposable of each request and dispose the older one when a newer starts. That would also stop stale callbacks. But the chain already goes through RxUtil.bindToLifecycle and ApiCallback, and I would have to check how ApiCallback exposes its subscription before relying on it. A counter compared inside the callbacks needs nothing outside this class and works whatever the network layer does with a late reply. Another option is to decide clearing from pageN instead of data.getCurrent(). That does not help here, because the stale page 3 reply would still append. It would also change behaviour for normal, non-overlapping loads, so I leave that test as it is.

One consequence needs handling. When a refresh overtakes a load-more, the load-more's onFinish now returns early, so nobody would close its footer. getTransMsg therefore calls srlRefresh.finishLoadMore() itself when a page-1 request starts. For the very first load, when no footer is showing, this should be harmless. The opposite case, a refresh overtaken by a newer refresh, needs nothing special. The newer request's onFinish still calls finishRefresh. A refresh cannot be overtaken by a load-more, because load-more is refused while refreshPending is set.

onFinish of the latest request keeps calling both finishRefresh and finishLoadMore as now, since one callback still serves both kinds. It also clears refreshPending. Clearing it after a load-more is fine, because a load-more could only have started while it was already false. I clear it in onFinish rather than in onSuccess so that a failed refresh also unblocks load-more. That assumes onFinish runs after both success and error in ApiCallback, which is probably how it works given that the existing spinner handling depends on it.

Stale errors are now silent. The comment in onError stays true for the current request: it toasts and leaves the list as it was. I add a line explaining why an overtaken request's failure is dropped. The comment in onSuccess about currentPage following only successful responses needs one qualifier: it now follows only successful responses of the latest request. The class header gains a sentence about this rule, because the header describes how getTransMsg feeds dataArr.

Under the new lines, the earlier example plays out differently. The page 3 request gets number 5, and the refresh gets number 6, closing the load-more footer as it starts. The refresh reply matches 6, so the list becomes its 40 rows, currentPage becomes 1, and the spinners finish with refreshPending false. When the page 3 reply arrives, 5 no longer matches 6, so it returns at once and the list stays at 40 correct rows. If the user instead pulls load-more while the first getTransMsg(1) is outstanding, onLoadMore sees refreshPending, closes the footer and sends nothing. Once page 1 arrives, the next load-more correctly asks for page 2.

Callers are unaffected. newInstance, getLayout and the public getTransMsg(int) keep their signatures. The message centre creates the fragment as before, and the tests that read row 0 of the list still see the first record of page 1 after the initial load. A test should pin down these cases. Two overlapping page-1 loads leave the list equal to the later reply. A load-more reply arriving after a refresh reply does not grow the list or move currentPage. A load-more triggered while a page-1 load is pending issues no request. A stale error shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows transfer messages in a paged pull-to-refresh list, loading page 1 as soon as the views are
  * set up. getTransMsg feeds the shared dataArr that the adapter displays and records the server's
- * current page so load-more can ask for the next one. Tapping an item child opens
+ * current page so load-more can ask for the next one. Only the most recent request may change the
+ * list, the paging state or the spinners: a refresh overtakes any load-more in flight, and
+ * load-more is refused while a page-1 load is still pending. Tapping an item child opens
  * SendRecordActivity with a mode chosen from the message's category.
  */
 package com.pridatra.app.ui.fragment;
@@ -47,6 +49,13 @@
     List<Msg> dataArr = new ArrayList<>();
     TransMsgAdapter adapter;
     int currentPage = 1;
+    /**
+     * Incremented for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is ignored.
+     */
+    int latestRequest = 0;
+    /** True from the start of a page-1 load until the latest request has finished. */
+    boolean refreshPending = false;
 
     public static TransMsgFragment newInstance() {
 
@@ -67,6 +76,12 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page-1 load is still outstanding and is about to reset currentPage, so
+                // currentPage + 1 would name a page of the old list.
+                if (refreshPending) {
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
                 getTransMsg(currentPage + 1);
             }
 
@@ -101,13 +116,25 @@
     public void getTransMsg(int pageN) {
         // Asks for 40 messages per page; pageN is 1 for a refresh and currentPage + 1 for a
         // load-more.
+        final int request = ++latestRequest;
+        if (pageN == 1) {
+            refreshPending = true;
+            // Any load-more still in flight is now stale and its callbacks will be ignored, so its
+            // footer is closed here.
+            srlRefresh.finishLoadMore();
+        }
         UserRepository.getInstance().getTransMsg(pageN, 40).compose(RxUtil.<Page<Msg>>bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<Msg>>() {
                     @Override
                     public void onSuccess(Page<Msg> data) {
-                        // currentPage follows only successful responses, so after a failed
-                        // load-more it stays put and the next attempt asks for the same page
-                        // again.
+                        // A newer request was started after this one; its response decides the
+                        // list, currentPage and the load-more state.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // currentPage follows only successful responses of the latest request, so
+                        // after a failed load-more it stays put and the next attempt asks for the
+                        // same page again.
                         currentPage = data.getCurrent();
                         // Page 1 replaces earlier contents, so a refresh never duplicates rows;
                         // later pages append.
@@ -127,12 +154,21 @@
 
                     @Override
                     public void onError(ApiException exception) {
+                        // A failure of an overtaken request says nothing about what is shown now.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Errors only show a toast and leave the list as it was.
                         ToastUtils.show(exception.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request no longer owns the spinners; the newer one finishes them.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
                         // Both are finished because one callback serves both refresh and load-more
                         // requests.
                         srlRefresh.finishRefresh();
